Several rules of the weapon material class are written out more than once, and the copies could drift apart. The default namespace literal appears in two builder factories and again in the addon check. The choice of which tag stands for a material's recipe source, meaning the crafting ingredient or else the smithing addition, is written out in both the availability check and the generated tier's repair ingredient. Each recipe setter also clears the other source by hand. Each rule should live in one place, and builders, keys, availability and repair behaviour must stay exactly as they are today.

Today the string "better_weaponry" is written out three times. The factories builder(id, tier) and builder(id) each pass it to the Builder constructor, and isAddon compares the namespace against it. Nothing ties these three copies together. If one of them changed without the others, a material made through the short factories would suddenly count as an addon, and key() would start prefixing it with its namespace. That would quietly change item keys and the duplicate-key check that the registration code runs on material.key(). One private constant removes the risk, and the three uses then read it.

The factories themselves repeat one another. builder(id, tier) and builder(namespace, id, tier) both build a Builder and then call tier(tier). I would make the short overloads delegate to the namespaced ones, and make builder(namespace, id, tier) delegate to builder(namespace, id). All four public signatures stay, and each still returns a Builder with the same namespace, id and tier it gets now.

The second and bigger duplication concerns the recipe source. hasIngredients and Builder.createTier both compute the same expression: craftingIngredient != null ? craftingIngredient.tag() : smithingUpgrade.addition().tag(). The comment in createTier even says its repair tag "comes from the same source that hasIngredients checks", so the two places are meant to agree, but only because they happen to be copied. I would move the choice into one private static helper on the outer class that takes both nullable sources. Because the helper is static, the nested Builder can call it with its own fields before a WeaponMaterial exists, and hasIngredients can call it with the material's final fields. I considered an instance method on WeaponMaterial, but createTier runs inside build() before the constructor, so the helper could not serve both callers.

The helper still dereferences smithingUpgrade when craftingIngredient is null, exactly as both copies do now. That remains safe for the same reason as before: build() throws IllegalStateException with the message "Le matériau ... n'a ni ingrédient ni amélioration" before createTier or the constructor runs, so at least one source is always non-null. I keep that check in build() untouched, with the same message. I do not move it into the helper, because then the exception would depend on whether a Tier was supplied.

The third repeated piece is the setter pattern. craftedWith, craftedFrom and smithingUpgrade each assign one source field and null the other by hand. The field comment on WeaponMaterial says "each builder setter clears the other", and the builder comment says "the last call wins". Both promises hold only because all three setters remember to clear. A private recipeSource(crafting, smithing) setter that assigns both fields at once makes the rule structural. Each public setter then builds its value and passes null for the other slot. The two comments stay true, so they need no change.

The order of operations has to stay the same. In craftedFrom, MaterialIngredient.of can throw IllegalArgumentException ("Aucun ingrédient pour ...") when no entries are given. Today the throw happens before either field is touched, so a failed call leaves the builder unchanged. In the new form, the MaterialIngredient.of calls are evaluated as arguments before recipeSource runs, so a throw still leaves both fields as they were.

Here is an example for the namespace part. builder("ruby").craftedWith(tag) gives namespace "better_weaponry" today. isAddon() is false and key() is "ruby". With the constant the same happens, because the literal is identical. builder("foo", "ruby") still gives isAddon() true and key() "foo:ruby".

Here is an example for the recipe source. builder("foo", "ruby", tier).craftedFrom("#gems/ruby").smithingUpgrade(base, "a", "b") ends today with craftingIngredient null and a smithing upgrade whose addition tag is foo:weapon_materials/ruby_addition. So hasIngredients on a modded material checks that tag. Through the new setter and helper, the builder ends in the same state, and the helper returns foo:weapon_materials/ruby_addition. For builder("ruby").craftedWith(t).stats(250, 14, 2.0F), createTier still makes a WeaponTier whose repair supplier wraps t, and the supplier is still lazy because the lambda captures the already-computed tag.

Some parts need no change. Edits to the field comment or to the comment above build() are not required, because both remain accurate. The comment in createTier should now say that it uses the same helper as hasIngredients, rather than describe a mirrored expression. The added Javadoc on the helper carries the note about build() guaranteeing a non-null source, which used to sit above the copy in hasIngredients. No new import is needed: TagKey, Item and Nullable are already imported.

A test should pin down that the last recipe setter wins in both orders, craftedWith then smithingUpgrade and the reverse, and that the tag then drives both hasIngredients and the repair ingredient of a stats()-built tier. It should also check that builder(id) and builder(id, tier) produce non-addon materials whose key() equals the id. And it should check that a craftedFrom() call with no entries throws while leaving a previously set source in place.

@@ -33,6 +33,11 @@
      * supplied Tier.
      */
     private static final int IRON_TOOL_LEVEL = 2;
+
+    /**
+     * Namespace of the materials shipped with the mod itself; any other namespace marks an addon.
+     */
+    private static final String DEFAULT_NAMESPACE = "better_weaponry";
 
     private final String namespace;
     private final String id;
@@ -76,15 +81,15 @@
      * before build.
      */
     public static Builder builder(final String id, final Tier tier) {
-        return new Builder("better_weaponry", id).tier(tier);
+        return builder(DEFAULT_NAMESPACE, id, tier);
     }
 
     public static Builder builder(final String id) {
-        return new Builder("better_weaponry", id);
+        return builder(DEFAULT_NAMESPACE, id);
     }
 
     public static Builder builder(final String namespace, final String id, final Tier tier) {
-        return new Builder(namespace, id).tier(tier);
+        return builder(namespace, id).tier(tier);
     }
 
     public static Builder builder(final String namespace, final String id) {
@@ -109,7 +114,7 @@
     }
 
     public boolean isAddon() {
-        return !namespace.equals("better_weaponry");
+        return !namespace.equals(DEFAULT_NAMESPACE);
     }
 
     /**
@@ -142,14 +147,22 @@
             return true;
         }
 
-        // The smithing branch relies on build() having guaranteed that one source is non-null.
-        final TagKey<Item> requirement = craftingIngredient != null
-                ? craftingIngredient.tag()
-                : smithingUpgrade.addition().tag();
         // An unknown tag gives an empty Optional and so false, as does a known but empty tag.
-        return BuiltInRegistries.f_257033_.m_203431_(requirement)
+        return BuiltInRegistries.f_257033_.m_203431_(recipeTag(craftingIngredient, smithingUpgrade))
                 .map(items -> items.m_203632_() > 0)
                 .orElse(false);
+    }
+
+    /**
+     * Tag that stands for a recipe source: the crafting ingredient when there is one, otherwise
+     * the smithing addition. hasIngredients checks this tag and createTier repairs with it. The
+     * smithing branch relies on build() having guaranteed that one source is non-null.
+     */
+    private static TagKey<Item> recipeTag(@Nullable final MaterialIngredient crafting,
+            @Nullable final SmithingUpgrade smithing) {
+        return crafting != null
+                ? crafting.tag()
+                : smithing.addition().tag();
     }
 
     @Nullable
@@ -302,15 +315,11 @@
          * Setting one recipe source clears the other, so the last call wins.
          */
         public Builder craftedWith(final TagKey<Item> ingredient) {
-            this.craftingIngredient = new MaterialIngredient(ingredient, List.of());
-            smithingUpgrade = null;
-            return this;
+            return recipeSource(new MaterialIngredient(ingredient, List.of()), null);
         }
 
         public Builder craftedFrom(final String... entries) {
-            craftingIngredient = MaterialIngredient.of(namespace, id, entries);
-            smithingUpgrade = null;
-            return this;
+            return recipeSource(MaterialIngredient.of(namespace, id, entries), null);
         }
 
         /**
@@ -318,10 +327,19 @@
          * with each other or with a crafting tag.
          */
         public Builder smithingUpgrade(final WeaponMaterial base, final String template, final String addition) {
-            smithingUpgrade = new SmithingUpgrade(base,
+            return recipeSource(null, new SmithingUpgrade(base,
                     MaterialIngredient.of(namespace, id + "_template", template),
-                    MaterialIngredient.of(namespace, id + "_addition", addition));
-            craftingIngredient = null;
+                    MaterialIngredient.of(namespace, id + "_addition", addition)));
+        }
+
+        /**
+         * Single place that sets the recipe source; the source not passed is cleared, which is why
+         * the last setter call wins.
+         */
+        private Builder recipeSource(@Nullable final MaterialIngredient crafting,
+                @Nullable final SmithingUpgrade smithing) {
+            this.craftingIngredient = crafting;
+            this.smithingUpgrade = smithing;
             return this;
         }
 
@@ -365,10 +383,8 @@
                 throw new IllegalStateException("Le matériau " + id + " doit avoir un Tier vanilla ou des stats()");
             }
 
-            // The repair tag comes from the same source that hasIngredients checks.
-            final TagKey<Item> repairTag = craftingIngredient != null
-                    ? craftingIngredient.tag()
-                    : smithingUpgrade.addition().tag();
+            // The repair tag comes from the same helper that hasIngredients checks.
+            final TagKey<Item> repairTag = recipeTag(craftingIngredient, smithingUpgrade);
             // The Ingredient is created only when the supplier is called, not during build.
             return new WeaponTier(
                     IRON_TOOL_LEVEL,
